The lookup of the fast-scroll bubble letter can throw. A title section with empty content makes it fail, both on that title and on the section right after it. A position outside the current list, which is any position while the list is still empty, fails too. A missing letter should never crash the screen. In these cases the bubble should simply get an empty text, and every letter supplied today should stay the same.

getSectionText takes the letter with substring(0, 1) on the content of a title, once for the section at the position and once for the section just before it. Both calls assume at least one character. Before either of them, mValues.get(position) assumes that the position lies inside the list. The method already has a harmless answer for "no letter here", the empty string it returns when neither section is a title, but these two situations never reach that answer and end in an exception instead.

For the sections [TITLE "", TEXT], position 0 today evaluates "".substring(0, 1) and throws StringIndexOutOfBoundsException, and position 1 throws the same through the preceding title. With the new code both give "". For [TITLE "Diet", TEXT, TEXT] nothing moves: positions 0 and 1 still give "D" and position 2 still gives "". On an empty list, position 0 or -1 today throws an index exception from mValues.get, and afterwards gives "". The empty list is an ordinary state, since both fragments that use this adapter create it with Collections.emptyList() and fill it later through updateValues. The scroller probably derives the position from the item count, so a drag in that window could ask for an index that does not exist; exactly which value it passes still has to be checked against the library, and for that reason I cover both ends of the range.

I put the length check in one small private helper used by both title branches, because repeating the condition at each substring call makes it easy to fix one and forget the other. Catching IndexOutOfBoundsException around the whole method would be shorter, but it would also swallow genuine mistakes in the lookup, so I prefer explicit conditions. The range check belongs at the top of the method, before the first access to mValues, and it leaves the existing check on prevIdx as it is.

An empty title at the current position returns "" directly and does not fall through to the section before it. Borrowing the letter of an earlier title would label the position with a heading it does not belong to. I also leave null content alone: whether a section can carry it is a question for the model, and the helper still fails loudly there as the present code does. A title that starts with a space or with markup keeps giving that first character, because changing which letter is picked is a different matter from not crashing. The method comment needs a sentence about the two new cases, as it currently promises an empty string only for lack of a nearby title.

A test should pin down an empty title at its own position and at the following one, an empty list asked for -1 and 0, and a filled list asked for its own size. The "Diet" example from the comment should sit beside them, so that the ordinary letters are held in place too.

@@ -160,14 +160,19 @@
     /**
      * Returns the first character of the title at this position, or of the title just before it,
      * else an empty string. For sections [TITLE "Diet", TEXT, TEXT], positions 0 and 1 give "D"
-     * and position 2 gives "".
+     * and position 2 gives "". A title with empty content and a position outside the list also give
+     * an empty string, since a missing letter must not interrupt scrolling.
      */
     @Override
     public CharSequence getSectionText(int position) {
+        // The list is empty until updateValues fills it, so there may be no section to look at.
+        if (position < 0 || position >= mValues.size()) {
+            return "";
+        }
         // Check current type
         Section current = mValues.get(position);
         if (current.getType() == SectionType.TITLE) {
-            return current.getContent().substring(0, 1);
+            return getTitleLetter(current);
         }
         // Else, check prev type
         int prevIdx = position - 1;
@@ -175,10 +180,22 @@
         if (prevIdx > -1) {
             Section prev = mValues.get(prevIdx);
             if (prev.getType() == SectionType.TITLE)
-                return prev.getContent().substring(0, 1);
+                return getTitleLetter(prev);
         }
         // Else return empty string
         return "";
+    }
+
+    /**
+     * Returns the first character of the title's content, or an empty string if the content is
+     * empty.
+     */
+    private static String getTitleLetter(Section title) {
+        String content = title.getContent();
+        if (content.isEmpty()) {
+            return "";
+        }
+        return content.substring(0, 1);
     }
 
     /**
